The first message screen spreads its progress flag around. The preferences file name "game" and the key "pantalla_2_1" are written out separately in the save and load methods. Both methods repeat the same preference lookup. Once the flag is set, every later visit goes through the "save and leave" path, so the same true value is committed to disk again each time. I want the flag's storage handled in one place, and the already-saved path should simply forward to Cuadros. The stored file, key and value must stay the same so existing saved games keep working.

The screen decides what to do in avanzarProgreso. It asks cargarPantalla whether "pantalla_2_1" is stored as true in the "game" preferences. If it is, the screen calls siguientePantalla(null). Otherwise it types the first bubble text and shows the message layer. siguientePantalla is also the handler the layout calls on a tap, which is why it takes a View. It first calls guardarPantalla, then starts Cuadros and finishes this activity.

The first weakness is plain duplication. guardarPantalla and cargarPantalla each call getSharedPreferences("game", 0) and each spell out "pantalla_2_1" as a literal. These are two copies of the same pair of strings, and they must never drift apart. A typo in one of them would silently break progress: the screen would save under one key and read under another. The player would then see the first message, the notification and the medal every time. Naming the file and the key once, and fetching the preferences through one private helper, removes that risk. It also makes both methods shorter.

The second weakness is in the control flow. siguientePantalla bundles two jobs: recording that the screen is done, and moving on. avanzarProgreso only needs the second job, because it calls siguientePantalla after cargarPantalla has already returned true. As a result, every later visit to this screen opens an editor, puts true over true and calls commit(), which is a synchronous disk write. The existing comment admits this: "the flag is written again with the same value". The write is harmless to the stored data, but it is pointless work on the main thread during onCreate. It also muddles what the code means, since passing null for a click View is a hint that the method is being borrowed for something it was not written for.

My plan is to split the navigation into a small private method that starts Cuadros and calls finish(). siguientePantalla keeps its public signature for the layout's click handler. It still saves first and then delegates to the new method, so a tap behaves exactly as before, in the same order: commit, start the intent, finish. avanzarProgreso calls the navigation method directly when the flag is already true, and no longer passes a fake null View.

I considered another shape, where avanzarProgreso keeps calling siguientePantalla and guardarPantalla checks cargarPantalla first to skip a redundant write. That would make guardarPantalla do a read as well as a write, and it would hide the real point: the forwarding branch has no reason to save at all. Splitting the navigation keeps each method's name true to what it does.

For the preferences, I add two private static final strings in the class: one for "game" and one for "pantalla_2_1". I also add a private helper that returns getSharedPreferences with that name and mode 0. I keep mode 0 exactly as written rather than switching to a named mode constant, so that nothing about how the file is opened changes. guardarPantalla still uses an editor and commit(), not apply(). The synchronous commit matters here because siguientePantalla finishes the activity right after it, and the existing code clearly wants the flag on disk before leaving. cargarPantalla becomes a single return of getBoolean with the same key and the same false default.

Both guardarPantalla and cargarPantalla stay public, with the same names and signatures, in case anything else in the game calls them. Intro and MuseoPrado_texto_1 only start this activity with an Intent, so the change does not affect them. The new constants and helper are private, so nothing outside can come to depend on them.

Two comments need mending. The comment in avanzarProgreso says the flag is written again; after the change that is false, so I rewrite it to say the player is forwarded without another write. The class Javadoc says that leaving saves the flag and opens Cuadros. That is still true for the tap path, and I extend it with one sentence saying that a later visit forwards straight to Cuadros. The comment in mostrarMensaje about medal 5 being awarded on every visit until the flag is saved is unaffected, because that branch is unchanged.

Edge cases follow. On a fresh install the preferences have no entry, cargarPantalla returns false, and the screen shows the text, the notification, medal 5 and the message layer, exactly as now. No write happens until the player taps. On a tap, guardarPantalla commits "pantalla_2_1" = true into "game", Cuadros starts and this activity finishes, exactly as now. If the key was somehow stored as false, cargarPantalla returns false and the first-visit branch runs, same as today. Because the file name, key, type and value are byte-for-byte identical, saves made by the current build load correctly afterwards.

Two concrete inputs show the difference. First, with no stored entry, the present code reads false, shows the message, and on a tap commits true and opens Cuadros. The new code reads false through the helper, shows the message, and on a tap commits true through the helper and opens Cuadros. Second, with "pantalla_2_1" = true already stored, the present code reads true and calls siguientePantalla(null). That opens an editor, commits true again, starts Cuadros and finishes. The new code reads true and calls the navigation method, which starts Cuadros and finishes without touching the preferences. The visible result is the same in both cases; only the redundant commit goes away.

A test should pin down three things. A fresh preferences file must produce no write during onCreate. A tap must leave "pantalla_2_1" set to true in the "game" file and start Cuadros. With the flag pre-set to true, onCreate must start Cuadros and finish without calling edit() on the preferences. That last check, done with a spy or a counting preferences wrapper, is the one that distinguishes the new behaviour. The first two guard the stored format that existing saves depend on.

@@ -16,9 +16,14 @@
 
 /**
  * First message screen. The first visit shows a text, a notification, medal 5 and the message
- * layer all at once. Leaving saves "pantalla_2_1" and opens Cuadros.
+ * layer all at once. Leaving saves "pantalla_2_1" and opens Cuadros. A later visit, once the
+ * flag is stored, forwards straight to Cuadros.
  */
 public class Mensaje_primero extends GameBase {
+
+	// Preferencias
+	private static final String PREFERENCIAS_JUEGO = "game";
+	private static final String CLAVE_PANTALLA = "pantalla_2_1";
 
 	// Variables
 	private int textoActual = 0;
@@ -108,16 +113,21 @@
 		// Metodo para guardar pantalla
 		guardarPantalla();
 		// Llamamos al intent y marchando
+		abrirCuadros();
+	}
+
+	// Abrimos Cuadros y cerramos esta pantalla, sin tocar las preferencias
+	private void abrirCuadros() {
 		startActivity(new Intent(Mensaje_primero.this, Cuadros.class));
 		finish();
 	}
 
 	// Metodo para decidir por donde continuar
 	public void avanzarProgreso() {
-		// Once saved, the player is forwarded to Cuadros, and the flag is written again with the
-		// same value.
+		// Once saved, the player is forwarded straight to Cuadros; the flag is already stored, so
+		// it is not written again.
 		if (cargarPantalla()) {
-			siguientePantalla(null); // Se puede avanzar
+			abrirCuadros(); // Se puede avanzar
 		} else{
 			mostrarTexto(0); // Mostramos el primer texto
 			mostrarMensaje();
@@ -126,17 +136,19 @@
 
 	// Metodo para guardar la pantalla en SharedPreferences
 	public void guardarPantalla() {
-		SharedPreferences prefs = getSharedPreferences("game", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("pantalla_2_1", true);
+		SharedPreferences.Editor editor = obtenerPreferencias().edit();
+		editor.putBoolean(CLAVE_PANTALLA, true);
 		editor.commit();
 	}
 
 	// Metodo para cargar la pantalla
 	public boolean cargarPantalla() {
-		SharedPreferences prefs = getSharedPreferences("game", 0);
-		boolean pantalla = prefs.getBoolean("pantalla_2_1", false);
-		return pantalla;
+		return obtenerPreferencias().getBoolean(CLAVE_PANTALLA, false);
+	}
+
+	// Preferencias del juego donde se guarda el progreso
+	private SharedPreferences obtenerPreferencias() {
+		return getSharedPreferences(PREFERENCIAS_JUEGO, 0);
 	}
 
 }
